Outgoing calls can only be started through five separate methods, one per call type. Each repeats the same unpacking, logging and posting code with its own hard-coded action number. A caller that holds the numeric call type (1 private, 2 group, 3 adhoc, 4 broadcast, 5 supplementary service) has to pick the method itself, and cannot tell whether a request was actually posted. The supplementary-service request is also logged as a broadcast group call.

Wanted:
- A public `makeCall` that takes the action code and the action data, and reports whether the request was posted.
- Unknown codes are rejected with a log entry.
- The supplementary-service log names its real call type.
- The existing methods keep working exactly as today.

The five outgoing call methods, `makeAdhocCall`, `makeBroadcastCall`, `makeGroupCall`, `makePrivateCall` and `makeSupplServiceCall`, are near copies of each other. Each one:
- reads `actionData.getJSONArray(0)`;
- builds a `JSONObject` with an integer under `"action"` and a payload under `"data"`;
- logs the request through `Logger2.b` and hands it to `DeviceInfoProvider.postCallActivity`;
- catches the failure and logs `"Error in  "` followed by its own name.

The only real differences between them are:
- the action number (1 to 5);
- whether the whole inner array is sent (adhoc) or only its first object (all the others);
- the label in the request log;
- the error text.

That duplication has already caused a visible slip. `makeSupplServiceCall` posts action 5 but logs " inside CALL_TYPE_BROADCAST_GROUP CallHandlerPlugin UI -> Platform JSON = ". Anyone reading the log sees a broadcast call where a supplementary-service call was sent. The mapping from numbers to meanings exists only as a comment inside `makeAdhocCall`.

The bigger gap is for callers. The comment says the action code is what the platform uses to tell call types apart, and the UI side probably carries the same numeric type. Today a caller holding that number must switch over it and pick one of the five methods. Every `make*Call` method also returns void, and swallows every JSON failure after logging it. A caller therefore cannot tell whether anything was posted: an empty `actionData` and a successful call look the same from outside. I want one public entry point, `makeCall(int actionCode, JSONArray actionData)`. It will return true when the request reached `postCallActivity` and false otherwise, including for an action code the class does not know.

The approach is to describe each call type once and build every request in one place. I add a private enum `CallType` whose constants carry four things:
- the action code;
- the log label;
- the method name used in the error text;
- a flag saying whether the whole inner array is sent.

A private helper `postCall(CallType, JSONArray)` then does the unpack-build-log-post sequence that is currently copied five times, and returns a boolean. The five public methods become thin delegations. `makeCall` resolves its code through `CallType.fromActionCode` and calls the same helper. The numbers 1 to 5 and the request shape then live in exactly one spot, and the call-type comment moves onto the enum where it belongs.

I considered keeping the five methods as they are and just adding a `switch` in `makeCall` that calls them. That would give the new entry point, but not the return value, because the existing methods are void and swallow their errors. Changing their return types is not an option, since other code probably calls them as statements. It would also leave the mislabelled log and the five copies in place. Making the enum the single source keeps the public signatures untouched and lets the boolean come from the one place that knows whether posting happened.

Compatibility constraints for the shared helper:
- It must produce exactly the JSON each method produces today. For adhoc the data is the inner array itself. For the other four it is `data.getJSONObject(0)`.
- The order of work stays: nothing is posted unless unpacking and building succeed, so a malformed request still never reaches the platform.
- The error texts must stay byte for byte. They include the double space and the odd capitalisation in "Error in  makeBroadCastCall". So each enum constant carries its original name, and the helper logs `"Error in  " + type.errorName`.
- The request log is rebuilt as `" inside " + label + " CallHandlerPlugin UI -> Platform JSON = " + obj`. That reproduces the current text for private, group, adhoc and broadcast exactly. Supplementary service changes on purpose, to `CALL_TYPE_SUPPL_SERVICE`.

One behavioural wrinkle matters: `makePrivateCall` catches `Exception`, while the other four catch only `JSONException`. A runtime failure inside private-call handling is therefore logged and swallowed, where the same failure in a group call propagates. That includes a null `actionData` or anything thrown from `postCallActivity`. I do not want to change that silently. The helper catches only `JSONException`, and `makePrivateCall` keeps its own `try`/`catch (Exception e)` around the delegation, logging the same "Error in  makePrivateCall". `makeCall` mirrors this for the private code, returning false where the old method would have swallowed the exception. The other four types keep letting runtime exceptions out, as they do today.

Example one, a supplementary-service request with `actionData` equal to `[[{"id":"a"}]]`:
- Today `makeSupplServiceCall` posts `{"action":5,"data":{"id":"a"}}` and logs it under CALL_TYPE_BROADCAST_GROUP.
- Afterwards the same method posts the identical object but logs it under CALL_TYPE_SUPPL_SERVICE.
- `makeCall(5, [[{"id":"a"}]])` does the same and returns true.

Example two, an adhoc request `[[{"id":"a"},{"id":"b"}]]`:
- It posts `{"action":3,"data":[{"id":"a"},{"id":"b"}]}` both before and after the change.
- A broadcast request with the same input posts only `{"id":"a"}` as data, as the existing comment describes. That comment moves to the helper, since that is where the first object is now taken.

Edge cases for `makeCall`:
- An action code of 0, 6 or any negative number has no enum constant. `fromActionCode` returns null, so the method logs the unknown code and returns false without touching `actionData` at all.
- An empty `actionData` such as `[]` with code 2 makes `getJSONArray(0)` throw `JSONException`. The helper logs "Error in  makeGroupCall" and returns false; `makeGroupCall([])` logs the same line and still returns nothing.
- A non-adhoc request whose inner array is empty, such as `[[]]`, fails at `getJSONObject(0)` in the same way.
- An adhoc request with `[[]]` still posts an empty data array, exactly as before, because nothing checks the array's length today and the task does not ask for that.

The `handleCallAccepted`, `placeCall`, `isFeatureAvailable`, `getCallInfo`, `isSupportedCall` and `sendToPlatform` methods are not outgoing call requests of this shape, so they stay as they are. `handleCallAccepted` reads its first element as an object rather than a nested array, which is a different contract. The class comment gets one sentence saying that all outgoing call types go through one shared path, so a future call type is added as an enum constant rather than a sixth copy.

No new imports are needed. The enum and helper use only `JSONArray`, `JSONObject`, `JSONException`, `Logger2` and `DeviceInfoProvider`, all already used here in the same way. The enum is private, so it adds nothing to the public surface beyond `makeCall`. `apiClassName` remains the tag for every log line.

Tests should pin down, for each code 1 through 5:
- the exact JSON handed to `postCallActivity`, whether it comes from the named method or from `makeCall`;
- that adhoc sends the full inner array and the others only its first object.

They should also check:
- `makeCall` returns false, and posts nothing, for an unknown code, for `[]`, and for `[[]]` on a non-adhoc type;
- the error text logged for a malformed broadcast request is still "Error in  makeBroadCastCall";
- a supplementary-service request is logged with its own label.

A final check covers a runtime failure in the private path, for example a null `actionData`. It should be swallowed by `makePrivateCall` and turned into false by `makeCall`, while the same input to `makeGroupCall` still throws as it does today.

@@ -5,7 +5,8 @@
 import org.json.JSONObject;
 
 /**
- * Forwards call requests from the UI to the platform.
+ * Forwards call requests from the UI to the platform. Every outgoing call type is built and
+ * posted through one shared path, so action codes and log texts are defined in a single place.
  * 
  */
 
@@ -28,6 +29,43 @@
 	}
 
 	private String apiClassName = "com.ccf.apis.CallAPIImpls";
+
+	/**
+	 * Outgoing call types. The action code tells the platform the call type. Each type also
+	 * carries the label used in the request log, the name used in the error log and whether the
+	 * whole inner array (adhoc) or only its first object is sent as data.
+	 */
+	private enum CallType {
+		PRIVATE(1, "CALL_TYPE_PRIVATE", "makePrivateCall", false),
+		GROUP(2, "CALL_TYPE_GROUP", "makeGroupCall", false),
+		ADHOC(3, "CALL_TYPE_ADHOC", "makeAdhocCall", true),
+		BROADCAST_GROUP(4, "CALL_TYPE_BROADCAST_GROUP", "makeBroadCastCall", false),
+		SUPPL_SERVICE(5, "CALL_TYPE_SUPPL_SERVICE", "makeSupplServiceCall", false);
+
+		private final int actionCode;
+		private final String logLabel;
+		private final String errorName;
+		private final boolean sendsWholeList;
+
+		CallType(int actionCode, String logLabel, String errorName, boolean sendsWholeList) {
+			this.actionCode = actionCode;
+			this.logLabel = logLabel;
+			this.errorName = errorName;
+			this.sendsWholeList = sendsWholeList;
+		}
+
+		/**
+		 * Returns the call type for the given action code, or null if there is none.
+		 */
+		static CallType fromActionCode(int actionCode) {
+			for (CallType type : values()) {
+				if (type.actionCode == actionCode) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Passes the json object to the emergency calls manager.
@@ -84,112 +122,118 @@
 	}
 
 	/**
+	 * Makes a call of the type given by its action code: 1 private, 2 group, 3 adhoc, 4
+	 * broadcast, 5 supplementary service.
+	 * 
+	 * @param actionCode
+	 *            platform action code of the call type.
+	 * @param actionData
+	 *            array, shaped as for the matching make*Call method.
+	 * @return true if the request was posted, false if the code is unknown or actionData could
+	 *         not be read.
+	 */
+	public boolean makeCall(int actionCode, JSONArray actionData) {
+		CallType type = CallType.fromActionCode(actionCode);
+		if (type == null) {
+			Logger2.e(apiClassName, "Unknown call action code " + actionCode + " in makeCall");
+			return false;
+		}
+		if (type == CallType.PRIVATE) {
+			try {
+				return postCall(type, actionData);
+			} catch (Exception e) {
+				Logger2.e(apiClassName, "Error in  makePrivateCall");
+				return false;
+			}
+		}
+		return postCall(type, actionData);
+	}
+
+	/**
 	 * Makes adhoc call to the list of given contacts.
 	 * 
 	 * @param actionData
 	 *            array.
 	 */
 	public void makeAdhocCall(JSONArray actionData) {
+		postCall(CallType.ADHOC, actionData);
+	}
+
+	/**
+	 * Makes BroadCast Group Call.
+	 * 
+	 * @param actionData
+	 *            array.
+	 */
+	public void makeBroadcastCall(JSONArray actionData) {
+		postCall(CallType.BROADCAST_GROUP, actionData);
+	}
+
+	/**
+	 * Makes Group type call.
+	 * 
+	 * @param actionData
+	 *            array.
+	 */
+	public void makeGroupCall(JSONArray actionData) {
+		postCall(CallType.GROUP, actionData);
+	}
+
+	/**
+	 * Makes private call.
+	 * 
+	 * @param actionData
+	 *            array.
+	 */
+	public void makePrivateCall(JSONArray actionData) {
 		try {
-			// Only the first element of actionData is used, and it must be an array. Adhoc sends
-			// that whole inner array, so every contact is included. An empty or wrongly typed
-			// actionData throws JSONException, which is logged, and nothing is posted.
+			// Unlike the other call types, any failure here is logged and swallowed.
+			postCall(CallType.PRIVATE, actionData);
+		} catch (Exception e) {
+			Logger2.e(apiClassName, "Error in  makePrivateCall");
+		}
+	}
+
+	/**
+	 * Makes supplementary service call.
+	 * 
+	 * @param actionData
+	 *            array.
+	 */
+	public void makeSupplServiceCall(JSONArray actionData) {
+		postCall(CallType.SUPPL_SERVICE, actionData);
+	}
+
+	/**
+	 * Builds the request for the given call type and posts it to the platform.
+	 * 
+	 * @param type
+	 *            call type.
+	 * @param actionData
+	 *            array whose first element is the inner array of call data.
+	 * @return true if the request was posted, false if actionData could not be read.
+	 */
+	private boolean postCall(CallType type, JSONArray actionData) {
+		try {
+			// Only the first element of actionData is used, and it must be an array. An empty or
+			// wrongly typed actionData throws JSONException, which is logged, and nothing is posted.
 			JSONArray data = actionData.getJSONArray(0);
 			JSONObject obj = new JSONObject();
-			// The action code tells the platform the call type: 1 private, 2 group, 3 adhoc, 4
-			// broadcast, 5 supplementary service.
-			obj.put("action", 3);
-			obj.put("data", data);
-			Logger2.b(apiClassName,
-					" inside CALL_TYPE_ADHOC CallHandlerPlugin UI -> Platform JSON = "
-							+ obj);
+			obj.put("action", type.actionCode);
+			if (type.sendsWholeList) {
+				// Adhoc sends the whole inner array, so every contact is included.
+				obj.put("data", data);
+			} else {
+				// Only the first object of the inner array is sent. For [[{a},{b}]], data is {a}
+				// and {b} is ignored.
+				obj.put("data", data.getJSONObject(0));
+			}
+			Logger2.b(apiClassName, " inside " + type.logLabel + " CallHandlerPlugin UI -> Platform JSON = " + obj);
 			DeviceInfoProvider.postCallActivity(obj);
+			return true;
 		} catch (JSONException e) {
-			Logger2.e(apiClassName, "Error in  makeAdhocCall");
-
-		}
-	}
-
-	/**
-	 * Makes BroadCast Group Call.
-	 * 
-	 * @param actionData
-	 *            array.
-	 */
-	public void makeBroadcastCall(JSONArray actionData) {
-		try {
-			JSONArray data = actionData.getJSONArray(0);
-			JSONObject obj = new JSONObject();
-			// Only the first object of the inner array is sent. For [[{a},{b}]], data is {a} and
-			// {b} is ignored.
-			JSONObject dataObj = data.getJSONObject(0);
-			obj.put("action", 4);
-			obj.put("data", dataObj);
-			Logger2.b(apiClassName, " inside CALL_TYPE_BROADCAST_GROUP CallHandlerPlugin UI -> Platform JSON = " + obj);
-			DeviceInfoProvider.postCallActivity(obj);
-		} catch (JSONException e) {
-			Logger2.e(apiClassName, "Error in  makeBroadCastCall");
-		}
-	}
-
-	/**
-	 * Makes Group type call.
-	 * 
-	 * @param actionData
-	 *            array.
-	 */
-	public void makeGroupCall(JSONArray actionData) {
-		try {
-			JSONArray data = actionData.getJSONArray(0);
-			JSONObject obj = new JSONObject();
-			JSONObject dataObj = data.getJSONObject(0);
-			obj.put("action", 2);
-			obj.put("data", dataObj);
-			Logger2.b(apiClassName, " inside CALL_TYPE_GROUP CallHandlerPlugin UI -> Platform JSON = " + obj);
-			DeviceInfoProvider.postCallActivity(obj);
-		} catch (JSONException e) {
-			Logger2.e(apiClassName, "Error in  makeGroupCall");
-		}
-	}
-
-	/**
-	 * Makes private call.
-	 * 
-	 * @param actionData
-	 *            array.
-	 */
-	public void makePrivateCall(JSONArray actionData) {
-		try {
-			JSONArray data = actionData.getJSONArray(0);
-			JSONObject obj = new JSONObject();
-			JSONObject dataObj = data.getJSONObject(0);
-			obj.put("action", 1);
-			obj.put("data", dataObj);
-
-			Logger2.b(apiClassName, " inside CALL_TYPE_PRIVATE CallHandlerPlugin UI -> Platform JSON = " + obj);
-			DeviceInfoProvider.postCallActivity(obj);
-		} catch (Exception e) {
-			Logger2.e(apiClassName, "Error in  makePrivateCall");
-		}
-	}
-
-	/**
-	 * Makes supplementary service call.
-	 * 
-	 * @param actionData
-	 *            array.
-	 */
-	public void makeSupplServiceCall(JSONArray actionData) {
-		try {
-			JSONArray data = actionData.getJSONArray(0);
-			JSONObject obj = new JSONObject();
-			JSONObject dataObj = data.getJSONObject(0);
-			obj.put("action", 5);
-			obj.put("data", dataObj);
-			Logger2.b(apiClassName, " inside CALL_TYPE_BROADCAST_GROUP CallHandlerPlugin UI -> Platform JSON = " + obj);
-			DeviceInfoProvider.postCallActivity(obj);
-		} catch (JSONException e) {
-			Logger2.e(apiClassName, "Error in  makeSupplServiceCall");
+			Logger2.e(apiClassName, "Error in  " + type.errorName);
+			return false;
 		}
 	}
 
